The parent-tag check near the end of the meetCondition test is inverted. The condition built for target "parent parent" is run on a node whose parent is tagged "parent", and the failure message says the condition should be met, yet the assertion demands that it fails. A correct implementation would therefore fail this test, while one that never matches parent tags would pass it.

The check should expect what its message and the neighbouring sibling checks imply. The test should also check each equals/not-equals pair both before and after the state change that flips it, so an inversion like this one is caught.

The method builds one small tree and changes it step by step. Each step is followed by assertions against EqualityCondition.meetCondition. The parent section ends with two conditions. The first, "parent not", is run on child4 and is expected to fail; its comment explains that the parent's tag is "parent", so a target naming "not" must not match. The second, "parent parent", is also run on child4, whose parent is parentNode, tagged "parent". Its message reads "The condition was not met even though parent does meet the criteria.", but the assertion wraps the call in a negation. The message, the comment above the first condition, and the way the sibling form behaves all say the call should return true. The negation is the bug.

The sibling section shows the reading I rely on. "sibling passed" is false for child1 while no sibling is tagged "passed", and becomes true once child4, tagged "passed", is appended. By the same rule, "parent parent" names the tag the parent actually has, so it should hold. The current assertion demands false, which only an implementation that ignores parent tags would give. So the fix is to drop the negation and keep the message as it stands.

This inversion went unnoticed partly because the parent-tag targets were only ever checked in their equals form. The header describes pairs that are each checked to give opposite answers, but several pairs are checked only on one side of the step that flips them. The parent-attribute pair shows how it should look: before parentNode gets its name attribute, the equals form is false and the not-equals form is true, and afterwards both flip. I want the other pairs to follow that pattern.

For the parent-tag targets I add not-equals partners. "parent not" with false should hold on child4, because the parent's tag differs from "not". "parent parent" with false should fail, because the tag is equal. With those beside the equals checks, inverting either assertion makes the pair contradict itself, which the test then catches.

The earlier states get the matching not-equals checks. Right after creation, parentNode has a null value. The equals condition is already asserted false there; the not-equals condition should be true. Before child4 is appended, none of child1's siblings carries the "passed" tag, so siblingNotPassed should hold for child1. Before child4 gets its name attribute, siblingAttributeNotPassed should hold for child1. The existing asserts already cover the flipped side of each of these after the change. These expectations all rest on the rule the parentAttributeNotPassed check states outright, that a missing attribute counts as unequal. I treat a missing value or a missing tagged sibling the same way. That is probably how the condition class treats absence generally, and it is the reading the header's pairing claim requires.

I also check the parent forms on a node that has no parent. After parentNode.setAttribute("name", "passed"), parentNode itself carries name="passed", so a parent-attribute condition that wrongly looks at the node instead of its parent would match it. Asserting that parentAttributePassed is false for parentNode pins this down, much as the sibling section already asserts that siblingPassed is false for parentNode because it has no siblings. In the same way, "parent parent" run on parentNode should be false, since the tag match must come from a real parent.

One alternative is to keep the negation and change the message to say the condition must not be met. That would turn the test around to protect a behaviour that contradicts the sibling rule and the "parent not" comment, so I reject it. Another is to split the method into independent tests with fresh trees. That would touch every step, and the order dependence is documented and deliberate, so I keep the single method and add the checks at the points where each state exists.

Two concrete cases. For the condition "parent parent", true run on child4, the present line demands false. The new line demands true, and its partner "parent parent", false must now give false. For the condition "passed", false run on parentNode before setValue, nothing is asserted today; the new line expects true, the opposite of the equals form's false on the same node.

The comments next to the changed steps need to follow along. The note on parentNode's null value now says the equals form fails and the not-equals form holds until setValue. The note on the unnamed "passed" sibling now says the same for the attribute pair. The parent-tag section gets a comment explaining why "parent parent" matches.

No check is removed or loosened. The inverted assertion becomes stricter in the direction its message already describes, and every other change only adds assertions. The numeric cases at the end are untouched.

@@ -73,10 +73,13 @@
 		// A null argument must give false even for the equals form, rather than throwing.
 		assertTrue("Condition was true even though the arguement was null.", 
 				   !(equalCondition.meetCondition(null)));
-		// The parent was created with a null value, so it fails here and only matches once
-		// setValue stores "passed" on the next step.
+		// The parent was created with a null value, so the equals form fails here and the
+		// not-equals form holds; both flip once setValue stores "passed" on the next step.
 		assertTrue("Condition was met even though the parent node's value was null.",
 				   !(equalCondition.meetCondition(parentNode)));
+		assertTrue("Condition was not met when the condition was for not equals and the " +
+				   "parent's node value was null.",
+				   notEqualCondition.meetCondition(parentNode));
 		DOMTreeProcessing.setValue(parentNode, "passed");
 		assertTrue("Condition was not met even though the parent node's value was correct.",
 				   equalCondition.meetCondition(parentNode));
@@ -110,6 +113,10 @@
 		// tag.
 		assertTrue("Condition was met even though the siblings of the child1 node " + 
 					"did not have the specified tag.", !(siblingPassed.meetCondition(child1)));
+		// The not-equals form gives the opposite answer while no sibling carries the tag.
+		assertTrue("Condition was not met even though none of the siblings of the child1 node " +
+				   "had the tag specified in the not equals condition.",
+				   siblingNotPassed.meetCondition(child1));
 		// Appending the "passed" node turns the same check on child1 from false to true.
 		parentNode.appendChild(child4);
 		assertTrue("Condition was not met even though there were siblings of the " +
@@ -124,10 +131,13 @@
 		
 		EqualityCondition siblingAttributeNotPassed = new EqualityCondition("sibling passed@name", false);
 		
-		// The "passed" sibling exists but has no name attribute yet, so this is false until the
-		// next step sets name to "passed".
+		// The "passed" sibling exists but has no name attribute yet, so the equals form is false
+		// and the not-equals form holds until the next step sets name to "passed".
 		assertTrue("The condition was true even though the child1 node did not have the correct name.",
 				   !(siblingAttributePassed.meetCondition(child1)));
+		assertTrue("The condition was not met even though the sibling's missing name attribute " +
+				   "is not equal to the condition specified in the not equals condition.",
+				   siblingAttributeNotPassed.meetCondition(child1));
 		child4.setAttribute("name", "passed");
 		assertTrue("The condition was not met even though child4 meets the criteria.", 
 				   siblingAttributePassed.meetCondition(child1));
@@ -149,6 +159,10 @@
 					"being equal to the condiiton.", 
 					parentAttributeNotPassed.meetCondition(child4));
 		parentNode.setAttribute("name", "passed");
+		// parentNode now carries the attribute itself, but it has no parent, so the parent form
+		// must still fail when it is checked on parentNode directly.
+		assertTrue("The condition was met even though the parent node does not have a parent.",
+				   !(parentAttributePassed.meetCondition(parentNode)));
 		assertTrue("The condition was not met even though parent meets the criteria.",
 				   parentAttributePassed.meetCondition(child4));
 		assertTrue("The condition was met even though parent does not meet the criteria by not " +
@@ -156,16 +170,33 @@
 					!(parentAttributeNotPassed.meetCondition(child4)));
 					
 					
-		// The parent's tag is "parent", so a target naming "not" is expected to fail.
+		// The parent's tag is "parent", so a target naming "not" is expected to fail, and the
+		// not-equals form of the same target is expected to hold.
 		EqualityCondition parentDoesNotExsist = new EqualityCondition("parent not", true);
+		
+		EqualityCondition parentNotEqualNot = new EqualityCondition("parent not", false);
 		
 		assertTrue("The condition was met even though parent does not meet the criteria.",
 				   !(parentDoesNotExsist.meetCondition(child4)));
-				   
+		assertTrue("The condition was not met even though parent's tag is not equal to the " +
+				   "tag specified in the not equals condition.",
+				   parentNotEqualNot.meetCondition(child4));
+				   
+		// A target naming "parent" matches the parent's tag, the same way the sibling form
+		// matches once a sibling carries the named tag, so the equals form holds here and the
+		// not-equals form fails.
 		EqualityCondition parentExsists = new EqualityCondition("parent parent", true);
 		
+		EqualityCondition parentNotEqualParent = new EqualityCondition("parent parent", false);
+		
 		assertTrue("The condition was not met even though parent does meet the criteria.",
-				   !(parentExsists.meetCondition(child4)));
+				   parentExsists.meetCondition(child4));
+		assertTrue("The condition was met even though parent's tag is equal to the tag " +
+				   "specified in the not equals condition.",
+				   !(parentNotEqualParent.meetCondition(child4)));
+		// parentNode has no parent of its own, so the parent form cannot match it.
+		assertTrue("The condition was met even though the parent node does not have a parent.",
+				   !(parentExsists.meetCondition(parentNode)));
 				   
 		// Numeric conditions take strings here: "1" must match int 1 and "0" must not.
 		EqualityCondition integerEqualCondition = new EqualityCondition(1, true);
